A player's drop coordinates (rand_x, rand_z) go back to zero whenever the player dies or comes back from the End. The client's copy is also only refreshed when something calls a sync. The values should survive respawn, and the client should get them on login, respawn and dimension change.

Player variables live in a capability that PlayerVariablesProvider attaches to every Player through AttachCapabilitiesEvent. Each provider owns a fresh PlayerVariables with rand_x and rand_z set to 0. When a player respawns, the server builds a new Player entity, and that entity gets a new provider. Nothing copies the old values across, so the coordinates are lost. The client has its own problem. syncPlayerVariables only runs when a procedure calls it, so after login or respawn the local player's capability holds zeros until the next explicit sync. Procedures that read rand_x and rand_z from the capability, with a new PlayerVariables as the fallback, then work from 0.

The fix stays in this file and uses hooks Forge already provides. A second event subscriber on the Forge bus, next to the provider, handles PlayerEvent.Clone. It copies the original player's variables into the new one. I route the copy through writeNBT and readNBT, the same way the sync handler copies into the local player, so a field added later is covered as long as both methods handle it. Since 1.17 the original player's capabilities are invalidated by then, so I call reviveCaps before reading and invalidateCaps afterwards. For the client, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each call the existing syncPlayerVariables on the player's own instance. That method already does nothing for a non-ServerPlayer, so no side check is needed.

I copy on every clone, not only on death, because these are the player's own coordinates and a return from the End should keep them too. If the original has no capability, orElse gives default zeros, which matches today's result. The stored format is unchanged: serializeNBT and deserializeNBT stay as they are. The world variables are out of scope.

For example, take a player with rand_x 120 and rand_z -40 who dies. Today the respawned player reads 0 and 0. With the change it reads 120 and -40, and the client receives those values on respawn. A test should clone a player and assert that the copied values match, and should check that a respawn or login sends a PlayerVariablesSyncMessage.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -196,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Carries player variables over to the new Player after death or a return from the End, and
+	 * sends them to the client whenever it gets a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
 	public static class PlayerVariables {
 		public double rand_x = 0;
 		public double rand_z = 0;
